Saving coauthors accepts whatever the settings form sends, and several kinds of input cause trouble. If the same group or user key appears twice in a list, two identical rows are stored and every read returns it twice. An entry with stray spaces around it fails the existence check and is silently dropped, even though it names a real group. A missing list only fails after the whole table has been wiped, so the existing coauthors can be lost. Entries should be cleaned up and repeats collapsed before saving, and a missing list should be rejected while the table is still intact.

Right now `setCoauthors` deletes every `Coauthor` row and then passes each list straight into `createEntities`. That method loops over the identifiers and creates one row for each identifier that `isUserOrGroupEntityExist` accepts. Nothing checks whether an identifier was already handled, nothing cleans the strings, and both lists are assumed to be present.

Duplicates are the clearest problem. Suppose groups is ["confluence-users", "confluence-users"] and users is empty. Both entries pass `userAccessor.getGroup`, so two rows with IDENTIFIER "confluence-users" and TYPE 0 are created. `getCoauthorGroups` and `getCoauthors` then return that group twice. The table is meant to be a set of coauthors, so a repeated entry has no meaning and only confuses whatever lists or counts them. With the change, the same input produces exactly one row.

Whitespace is the second problem. An entry such as " confluence-users " comes from a form field or a comma-split string with a space after the comma. It is passed to `getGroup` exactly as written, so it probably finds nothing and is skipped without notice. Trimming before the lookup turns it into a match. It also means that "confluence-users" and " confluence-users " in the same list collapse to one row instead of leaving the outcome to which spelling happens to resolve. Blank and null entries are dropped before any lookup. A null user identifier would probably make `new UserKey(identifier)` throw partway through the save, and an empty string cannot name anything.

The third problem is ordering. Today `ao.delete` runs before either list is used. If `groups` or `users` is null, the `forEach` in `createEntities` throws after the table is already empty. Unless a surrounding transaction rolls that back, and that still has to be checked, the stored coauthors are gone. The existing comment already says both lists must be passed on every call, so a null list is a caller error. I want that error reported before anything is deleted. I check both lists at the top of `setCoauthors` and throw an `IllegalArgumentException` naming the requirement. Callers that pass null see that exception instead of a `NullPointerException`, and their data is left in place. This is the one difference an existing caller could notice, apart from duplicates and padded entries now being handled.

I considered doing the cleanup inside the lambda in `createEntities`, for example by skipping an identifier if a row with it already exists. That costs a query per identifier and still would not trim anything. I also considered treating a null list as empty. That would silently wipe one whole type of coauthor, which is worse than refusing. The approach I chose is a small private `normalize` step that turns the incoming list into a `LinkedHashSet` of trimmed, non-blank identifiers and feeds that set to `createEntities`. `createEntities` therefore takes a `Set<String>`. It is private, so nothing outside depends on its signature. The insertion-ordered set keeps the first occurrence and the caller's order, although the per-type reads sort by identifier anyway. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import.

The stored format does not change. Rows still carry IDENTIFIER and TYPE with 0 and 1 meaning group and user, and the queries in `getCoauthors` and `findByType` stay as they are. Deduplication happens per list, so the same string in both the group list and the user list still produces one row of each type, which is correct because they are different kinds of entity. The existence check remains the final filter, so a trimmed identifier that still matches nothing is skipped as before. I also update the class header comment and add a line next to the existing comment in `setCoauthors`, because the header currently describes saving as wiping and recreating without mentioning normalization or the up-front rejection.

One more case: groups ["", "  ", null] and users ["abc123"]. Under the present code, the null group entry goes to `getGroup(null)` with uncertain behaviour, and the blank entries each cost a lookup. Under the new code, those three entries disappear before any lookup, and only the user key is checked and stored.

A test should pin down four things. Duplicate and whitespace-padded identifiers produce a single row carrying the trimmed value. Blank and null entries never reach `UserAccessor`. Passing null for either list throws `IllegalArgumentException` and leaves pre-existing rows untouched, which can be verified by asserting that `ao.delete` is never called. Identical strings across the two lists still produce one group row and one user row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one coauthor table in which each row holds an identifier and a type, with 0 for a group
  * name and 1 for a user key. Saving wipes the whole table and then recreates rows only for
- * identifiers that resolve to an existing group or user. Reads return either all rows ordered by
+ * identifiers that resolve to an existing group or user. Before saving, identifiers are trimmed,
+ * blank entries are dropped and repeats within a list collapse to one row; a missing list is
+ * rejected before anything is deleted. Reads return either all rows ordered by
  * type, or the rows of one type ordered by identifier.
  */
 package com.norvonex.confluence.quiz.ao.service.settings;
@@ -11,7 +13,9 @@
 import com.atlassian.sal.api.user.UserKey;
 import com.norvonex.confluence.quiz.ao.entity.settings.Coauthor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -28,9 +32,12 @@
     @Override
     public void setCoauthors(List<String> groups, List<String> users) {
         // Groups and users are cleared together, so both lists must be passed on every call.
+        // A missing list is rejected before the table is touched, so existing rows survive.
+        if (groups == null || users == null)
+            throw new IllegalArgumentException("Both coauthor group and user lists must be provided");
         ao.delete(ao.find(Coauthor.class));
-        createEntities(groups, 0);
-        createEntities(users, 1);
+        createEntities(normalize(groups), 0);
+        createEntities(normalize(users), 1);
     }
 
     @Override
@@ -52,7 +59,21 @@
         return ao.find(Coauthor.class, Query.select().where("TYPE = ?", type).order("IDENTIFIER ASC"));
     }
 
-    private void createEntities(List<String> identifiers, int type) {
+    private Set<String> normalize(List<String> identifiers) {
+        // Surrounding whitespace is dropped, blank entries are ignored and repeats collapse to the
+        // first occurrence, so one identifier never yields more than one row.
+        Set<String> result = new LinkedHashSet<>();
+        for (String identifier : identifiers) {
+            if (identifier == null)
+                continue;
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    private void createEntities(Set<String> identifiers, int type) {
         identifiers.forEach(identifier -> {
             // Identifiers that match no existing group or user are skipped without notice.
             if (isUserOrGroupEntityExist(identifier, type))
